A scan started through the device scan manager reports each host that answers, but never says when it is over. A caller showing a progress spinner or a "no devices found" message can only guess, and that guess depends on the timeout and the thread count. I want callers to be able to ask for a main-thread notice once every address of the scan has been tried. Existing callers should keep working unchanged.

Today startScan queues one probe for each host from 1 to 254 on the pool. It then returns, and its only output is the DeviceScanResult callback, which is posted once per host that answers. Nothing marks the end of the scan. On a quiet network the caller gets no calls at all, and that looks exactly like a scan that is still running. The comment on TIMEOUT_MS estimates about 9.6 s for an all-silent subnet, but a caller that copied that number would break as soon as the timeout or the pool size changed. The end has to be signalled from inside the scan.

The callback interface is defined elsewhere, and at least one caller implements it as an anonymous class, so adding a method to it would break that caller. I'll add an overload of startScan that takes a Runnable onFinished. The existing two-argument form will delegate to it with null, so its behaviour stays exactly as it is. To detect the end I'll use an AtomicInteger that starts at 254, one count per probe the loop queues. Each probe decrements it in a finally block, and the probe that brings it to zero posts onFinished. The count covers every way a probe can end: an unreachable host, the early return after isShutdown, a successful report, and an IOException. Counting completed tasks is simpler than calling awaitTermination on another thread. That approach would need an extra thread, and it would also force the pool to shut down, which would trip the isShutdown checks that drop results.

Ordering matters. A probe posts its result to mainHandler before its own finally runs, and the main looper runs posts in order. So the finish runnable always comes after every result of that scan. Like the result runnable, the finish runnable checks pool.isShutdown() before running, so a scan ended by stopScan or by a newer startScan never reports itself finished. After shutdownNow the queued probes are dropped and the count usually never reaches zero anyway. The check covers the case where the last probe ends just before the stop. A null onFinished skips the post entirely. The new overload is synchronized like the old one, and the delegation from the old one is fine because Java monitors are reentrant.

Take an example. On a subnet 192.168.1. where .1, .20 and the phone itself answer, the caller gets three deviceScanResult calls today and nothing more. With onFinished passed, it gets the same three calls and then one run of onFinished once all 254 probes are done. On a subnet where no host answers, it gets zero result calls followed by onFinished. If stopScan is called halfway through, neither case runs onFinished.

A test should pin down four things: onFinished runs exactly once, it runs after every result callback, it never runs after stopScan, and passing null behaves like the old signature. The 254 starting value is tied to the loop bounds, so a comment should say so. That way anyone who changes the host range will update the count as well.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 局域网设备扫描: probes each address of the /24 subnet of this phone's Wi-Fi IPv4 address and
@@ -47,6 +48,15 @@
     private ExecutorService executor;
 
     public synchronized void startScan(Context context, final DeviceScanResult result) {
+        startScan(context, result, null);
+    }
+
+    /**
+     * Like startScan(Context, DeviceScanResult), and once every probe of this scan has ended posts
+     * onFinished to the main thread, after all of the scan's results. onFinished may be null; it is
+     * not run when stopScan or a later startScan ends the scan first.
+     */
+    public synchronized void startScan(Context context, final DeviceScanResult result, final Runnable onFinished) {
         stopScan();
         final Map<String, String> ouis = loadManufactures(context);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -55,6 +65,8 @@
         final String prefix = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + ".";
         final ExecutorService pool = Executors.newFixedThreadPool(THREAD_COUNT);
         executor = pool;
+        // One count per probe queued below, hosts 1 through 254.
+        final AtomicInteger remaining = new AtomicInteger(254);
         // Hosts 1 through 254 skip the .0 and .255 ends of the /24; the phone's own address is
         // among them.
         for (int i = 1; i < 255; i++) {
@@ -87,6 +99,18 @@
                         });
                     } catch (IOException e) {
                         Log.w(TAG, address + " " + e);
+                    } finally {
+                        // The last probe to end, reachable or not, reports the scan as finished.
+                        if (remaining.decrementAndGet() == 0 && onFinished != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!pool.isShutdown()) {
+                                        onFinished.run();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
